Paging in the brand grid can show wrong pages. If a full reload, including the automatic first load, lands while a pull-up request is still out, the pull-up reply is appended anyway. Its page no longer follows what the grid shows, so items are duplicated or a page is skipped for good. Pull-up also keeps asking the server for pages past the total it has already reported. Pull-up should only ever append the page that directly follows the grid, and should stop once the last page is shown.

startPageThread reads currentPage when it builds the request and sends it off. When the reply comes back it increments currentPage and appends the items to whatever list is current. It never checks that the page it asked for is still the page the grid needs. Between request and reply, a full reload can run initData, which swaps list for a fresh page 1 and resets currentPage to 2. The stale page reply then gets appended after that fresh page 1 anyway.

The clearest case is the first load with nothing cached. currentPage starts at 1, and startThread's page 1 request is in flight. A pull-up in that window sends startPageThread for page 1 as well. If the reload answers first, the grid holds page 1 and currentPage is 2. Then the pull-up reply arrives, and today the same 30 items are appended a second time and currentPage becomes 3. The grid shows page 1 twice, and the next pull-up asks for page 3, so page 2 never appears.

The same thing happens later on. Say pages 1 and 2 are shown and currentPage is 3. A pull-up asks for page 3, and before it answers a pull-down reload comes back. If the refresh widget lets a second pull start while one is running, which it probably does at least after a stray onRefreshComplete, the reload sets list to page 1 and currentPage to 2. The page 3 reply is then appended after page 1 and currentPage becomes 3. Page 2 is gone, and the next pull-up asks for page 3 again.

The cause is one value that is not kept: the page each pull-up actually asked for. I store it in a final local, requestedPage, before param.setPage. The anonymous callback can read it, and the reply compares it with currentPage. If they differ, something else has moved the grid on. Either a reload has reset it, or another reply for the same page has already been appended. In that case the reply is dropped. Dropping it from inside the try still runs the finally block, so the dialog and the spinner stop as they do now. I drop it without a toast, because the user did nothing wrong and the grid is already in a correct state.

I considered a generation counter that startThread bumps and each page request captures. On its own it would be wrong in a useful case. With a cached first page, initData(cached) sets currentPage to 2, and a pull-up during the reload asks for page 2. The reload then resets currentPage to 2 again, and the page 2 reply follows the new page 1 exactly. Discarding it by generation would throw away a good page. Comparing page numbers keeps that reply and still rejects the two bad cases above. It also covers two replies for the same page, which a generation counter would not.

When the numbers match, the increment becomes currentPage = requestedPage + 1. That is equal to the old currentPage++ in every case the check allows through. Writing it this way just ties the new value to the page that was appended.

The second half of the same problem is totalPage. initData computes it with ceiling division on every full load, including the cached one, but nothing reads it. With 61 items and 30 per page it is 3. After page 3 is appended currentPage is 4, and a pull-up today still requests page 4. The server then has nothing to return, and the reply probably ends in the data_null toast. Now startPageThread checks first. When totalPage is above zero and currentPage is beyond it, it shows the same data_null toast, calls loadingComplete so the spinner stops, and returns without sending anything. To the user it looks the same as today's end-of-list reply. The difference is that no request goes out and no reply can arrive late.

The totalPage > 0 condition matters. totalPage is 0 until some first page with datas has been drawn. It also stays 0 if the server reports a total size of 0 while still sending items. In both cases paging must carry on exactly as it does now and leave the end to the server's empty reply. Only a known total holds a request back. I put the check in startPageThread rather than in the refresh listener, so every caller of the public method gets it. It runs before requestedPage and param are touched, so an end-of-list pull-up leaves the shared param unchanged.

Full reloads need nothing new. startThread always asks for page 1 and initData replaces the list. If two reloads are in flight, whichever answers last wins and currentPage ends at 2 either way, so the grid stays consistent. The shared param is safe too, because both loaders set the page and build the JSON right away, before anything asynchronous happens.

Some comments become false or incomplete. The header says startPageThread simply appends the page held in currentPage. The javadoc on startPageThread describes only the failed-or-empty retry. The totalPage field is labelled only "Total pages". The refresh listener says pulling from the bottom always fetches the next page. I rewrite each one to describe the end-of-list stop and the dropped stale reply.

Some things stay as they are. onError still toasts the network error and stops the spinner, even for a reply that would have been stale. A failed request leaves currentPage alone, so the retry still asks for the same page. The empty-reply and missing-data paths keep their data_null toast and do not advance currentPage. Page replies are still never cached.

A test should pin down these cases. First, with no cache, a page 1 pull-up reply arriving after the first full load appends nothing, leaves 30 items and leaves currentPage at 2. Second, with a cached page 1, a page 2 reply arriving after the reload is appended, and currentPage becomes 3. Third, a page 3 reply arriving after a reload has reset the grid is dropped, and currentPage stays 2. Fourth, with totalSize 61 and currentPage 4, a pull-up sends no request and stops the spinner, while with totalPage 0 the request still goes out.

@@ -2,7 +2,9 @@
  * Shows a three-column brand grid under an advert gallery, inside a pull-to-refresh scroll view.
  * On start it draws any result cached under TAG, then always requests page 1 of getSgintIndex at
  * 30 items per page. startThread replaces the grid with that page and caches it, while
- * startPageThread appends the page held in currentPage. Both requests share param, list and
+ * startPageThread appends the page held in currentPage, asks for nothing once totalPage pages are
+ * shown, and drops a reply whose page no longer follows the grid because a reload or another
+ * reply got there first. Both requests share param, list and
  * currentPage, and both callbacks end in loadingComplete, so the progress dialog and refresh
  * spinner stop on success and on failure. The adapter made in initSgintView must exist before
  * initData(HomeGsonResult, boolean) runs, since that method updates it.
@@ -89,7 +91,10 @@
     private boolean isFirst = true;
     /** Current page */
     private int currentPage = 1;
-    /** Total pages */
+    /**
+     * Total pages, worked out by each full load. While it is 0 the total is unknown and pull-up is
+     * never held back; otherwise pull-up stops once currentPage passes it.
+     */
     private int totalPage = 0;
 
     @Override
@@ -209,7 +214,8 @@
         public void onRefresh() {
             if (NetworkState.isNetworkAvailable(MallSgintActivity.this, true)) {
                 // Pulling from the top reloads page 1 and marks later loads as user refreshes, so
-                // they toast. Pulling from the bottom fetches the next page.
+                // they toast. Pulling from the bottom fetches the next page, or, once the last
+                // page is shown, only toasts and stops the spinner.
                 if (mPullRefreshScrollView.hasPullFromTop()) {
                     isFirst = false;
                     startThread();
@@ -386,10 +392,20 @@
     /**
      * Requests the page held in currentPage and appends it. currentPage moves on only after a
      * non-empty page arrives, so a failed or empty reply lets the next pull-up ask for the same
-     * page again. Pages fetched here aren't written to the cache, which holds only page 1.
+     * page again. A reply is appended only if its page is still the one currentPage asks for;
+     * after a full reload or a duplicate reply it is dropped. Once a known totalPage is passed,
+     * no request is sent. Pages fetched here aren't written to the cache, which holds only page 1.
      */
     public void startPageThread() {
-        param.setPage(currentPage);
+        // totalPage is 0 until a full load reports a size, and then nothing is held back.
+        if (totalPage > 0 && currentPage > totalPage) {
+            ToastUtils.showToast(MallSgintActivity.this, R.string.data_null);
+            loadingComplete();
+            return;
+        }
+        // Remembered so the reply can tell whether its page still follows the grid.
+        final int requestedPage = currentPage;
+        param.setPage(requestedPage);
         jsonObject = RequestJSONObject.buildListJson(this, param);
         Map<String, String> params = new HashMap<>();
         params.put("para", jsonObject.toString());
@@ -414,6 +430,14 @@
                         try {
                             LoginUtils.checkOpr(MallSgintActivity.this, response, false);
 
+
+                            // A full reload may have reset currentPage since this request went
+                            // out, or another reply for the same page may already have been
+                            // appended. Either way this page no longer follows the grid, so it is
+                            // dropped without a toast; the finally block still stops the spinner.
+                            if (requestedPage != currentPage) {
+                                return;
+                            }
 
                             HomeData homeData = response.getResult();
                             // Missing data or no items only shows a toast. Returning from inside
@@ -431,7 +455,7 @@
                             }
                             // Advanced before appending: after the first load sets it to 2, a
                             // successful page 2 makes the next request ask for page 3.
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                             list.addAll(tempList);
                             adapter.updateListView(list);
 
